When decoding fails in `ApiResponse.handleResponse`, the object is left half filled. The business code and message from a protobuf envelope are already stored, `data` is empty, `error` is null, and `isSuccessful()` can return true. A second call on the same object also keeps values from the first.

Make each call leave one consistent result. A failed read or decode must end up in `error`, with `code` at -1, no `data` and the HTTP message, and the same exception must still reach the caller. Results of successful decodes on a fresh object stay as they are.

`handleResponse` stores `message` and `httpStatus`, sets `code` to 0 for status 200 or 302, and calls `parseByType`. The parse functions then write straight into the object's properties. In `parseProtoBody`, `code` and `message` are assigned from the `PbHttpBizResp` envelope first, and only afterwards does the request's own parser decode the payload into `data`. If that parser throws, the first two assignments have already happened.

The second half of the problem is that nothing stores the failure. The `catch` in `parseProtoBody` throws an `ApiException` with `ErrorCode.PB_PARSE_ERROR`, the JSON counterpart throws `ErrorFactory.jsonParseError`, and a missing body throws `ErrorFactory.emptyResponse`. All of these pass through `handleResponse` without touching `error`. Only the branch for other HTTP statuses assigns that property, so an object can have failed and still show a null `error`.

Take a response with HTTP status 200 and reason phrase "OK", whose envelope carries code 200 and message "welcome", and a request parser that throws on the payload. Today the object ends with `httpStatus` 200, `code` 200, `message` "welcome", `data` null and `error` null. `isSuccessful()` checks only `httpStatus in 200..299 && code == 200`, so it returns true for a response whose payload was never decoded. After the change, `code` is -1, `message` is "OK", `data` is null, `error` holds the `ApiException`, and `isSuccessful()` returns false.

Reuse shows the same weakness from another side. Suppose one object handles a 404 and then a 200 with a valid JSON body. The first call sets `error`, and the second call fills `data` but never clears `error`, so the object reports both. In the opposite order, a 404 that follows a decoded 200 gets the new `httpStatus` next to the old `code` and the old `data`. Setting `code` to -1 and both `data` and `error` to null at the start of each call removes both mixtures.

The cause is that decoding and storing are interleaved, so I want to separate them. Each parse function returns what it found in the body, as a small private value holding data, message and code. `handleResponse` copies those three values into the properties only after the parse function has returned normally. A parser that throws therefore never gets as far as the assignments, and no cleanup of half-written state is needed.

A smaller alternative is to move the payload line in `parseProtoBody` above the assignments to `code` and `message`. That fixes the first example, but the order of a few statements would then carry the guarantee, and the next field read from the envelope could break it again. It would also leave `error` unset and `code` at 0 after a failure. Another alternative is to make `isSuccessful()` check `error == null`, but that hides the inconsistent state from one predicate while `code`, `message` and `toString()` still show it.

The parse functions have to return a holder and not the bare data, because null data is a legitimate result. With a null `gson`, `parseJsonBody` leaves `data` null without throwing, and a request without a parser does the same in `parseProtoBody`. Both functions use `?: throw` to detect a missing body. If the `let` block returned the decoded value itself, null data would fall into that branch and raise the empty-response error. A holder is never null, so the elvis operator still reacts only to a missing body.

The code value 0 has to survive for bodies without a business code. JSON responses get 0 today because `handleResponse` sets it before parsing and `parseJsonBody` never changes it, and the `else` branch in `parseByType` behaves the same way. I make 0 the default of the holder's code, so both cases still end with `code` 0 and the HTTP message. This also means a JSON response with status 200 still gives false from `isSuccessful()`, which the existing comment describes for business code 0, and I leave that rule alone.

For a failed decode I choose -1 over 0. An HTTP error on a fresh object already leaves `code` at its initial -1, since only the 200 and 302 branch writes it, so both kinds of failure now look alike. The current comment says that -1 marks a response not processed yet, which is too narrow for HTTP errors already and would be wrong for failed decodes, so it has to be reworded. Whether any code elsewhere reads 0 after a failed decode still has to be checked, but that is unlikely, because the exception leaves `handleResponse` at the same moment.

Exceptions must keep flowing exactly as now. `HttpClient` builds the object with `ApiResponse(request, gson).apply { handleResponse(response) }`, so on a failure it gets the exception and never the object. If `handleResponse` only stored the failure and returned, that caller would suddenly receive an object where it now sees a throw. So I store the exception in `error` and rethrow the same instance. The gain is for code that keeps its own reference to the object and inspects or prints it after the failure.

I catch `Throwable` because `error` has that type and because the exception is always rethrown, so nothing is swallowed. The `try` also covers the branch for other HTTP statuses, where `response.body?.string()` can throw an `IOException` while the error text is being read. In that case `error` holds the `IOException`, because the `ApiException` was never built. Closing the body moves into `finally`. `string()` and `bytes()` already close the body they read, so this is mainly a matter of having one rule for every exit, including an exception raised before the body is touched.

The public surface stays the same: the constructor, `handleResponse` and all properties keep their signatures, and the holder is private. The parse functions are private as well, so changing what they return concerns no other file. `parseJsonBody` accepts a nullable response today although `parseByType` always passes a non-null one, so I tighten that parameter, and the URL in its empty-body error stays the same string.

Tests should pin the throwing payload parser first: the `ApiException` is thrown, `error` is that same instance, `code` is -1, `data` is null and `isSuccessful()` is false. Malformed JSON deserves the same assertions. Two reuse cases, a 404 followed by a valid 200 and the reverse, should show that nothing is carried over. Finally, a valid envelope with code 200 must still yield its own code, message and data, and JSON with a null `gson` must still give null `data` and `code` 0 without throwing.

@@ -2,8 +2,9 @@
  * Wraps one HTTP exchange for a `Request<T>`, recording the transport status, the business code,
  * the message, the decoded data or an error. `handleResponse` is the entry point: it stores the
  * HTTP status, then for 200 or 302 decodes the body as JSON or as a protobuf envelope according to
- * the request's declared type, and otherwise records an `ApiException`. The status predicates then
- * combine `httpStatus` with `code`.
+ * the request's declared type, and otherwise records an `ApiException`. The business code and the
+ * data are stored only once the whole body has been decoded; a failed decode is kept in `error` and
+ * thrown on to the caller. The status predicates then combine `httpStatus` with `code`.
  */
 package app.http2
 
@@ -27,14 +28,19 @@
     override var data: T? = null
     override var message: String? = null
     /**
-     * -1 marks a response that `handleResponse` has not processed yet.
+     * -1 until `handleResponse` has decoded a whole body; an HTTP error or a failed decode leaves
+     * it at -1.
      */
     override var code: Int = -1
+    /**
+     * Why the exchange failed: an HTTP error, or the exception that `handleResponse` threw.
+     */
     override var error: Throwable? = null
     var httpStatus: Int = -1
 
     override fun isSuccessful(): Boolean {
-        // Both layers must agree: HTTP 200 with business code 0 gives false.
+        // Both layers must agree: HTTP 200 with business code 0 gives false, and so does HTTP 200
+        // with a body that failed to decode, because `code` is then -1.
         return httpStatus in 200..299 && code == 200
     }
 
@@ -54,51 +60,67 @@
         return httpStatus in 200..299 && code == ErrorCode.UNQUALIFIED_USER.code
     }
 
+    /**
+     * Records the outcome of [response]. An exception raised while its body is read or decoded is
+     * stored in [error] and then rethrown.
+     */
     fun handleResponse(response: okhttp3.Response) {
         message = response.message
         httpStatus = response.code
-        // The business code is reset to 0 before parsing; the protobuf path then overwrites it
-        // with the code from the envelope.
-        if (response.code == 200 || response.code == 302) {
-            code = 0
-            parseByType(response)
-        } else error = ApiException(ErrorCode.OKHTTP_ERROR, response.body?.string())
-        // Closes the body after parsing or after the error has been captured.
-        response.body?.let { it.closeQuietly() }
-    }
-
-    private fun parseByType(response: okhttp3.Response) {
-        when (request.getRequest()) {
-            ResponseType.JSON -> parseJsonBody(response)
-            ResponseType.PROTO -> parseProtoBody(response)
-            else -> {}
+        // Nothing from an earlier call may remain next to the new HTTP status.
+        code = -1
+        data = null
+        error = null
+        try {
+            if (response.code == 200 || response.code == 302) {
+                // The properties are assigned only after the whole body has been decoded.
+                val decoded = parseByType(response)
+                code = decoded.code
+                message = decoded.message
+                data = decoded.data
+            } else error = ApiException(ErrorCode.OKHTTP_ERROR, response.body?.string())
+        } catch (e: Throwable) {
+            error = e
+            throw e
+        } finally {
+            // Closes the body on every exit, including a failed read or decode.
+            response.body?.let { it.closeQuietly() }
         }
     }
 
-    private fun parseJsonBody(response: okhttp3.Response?){
-        response?.body?.string()?.let { body ->
+    private fun parseByType(response: okhttp3.Response): Decoded<T> {
+        return when (request.getRequest()) {
+            ResponseType.JSON -> parseJsonBody(response)
+            ResponseType.PROTO -> parseProtoBody(response)
+            // Any other type leaves the body unread.
+            else -> Decoded<T>(null, response.message)
+        }
+    }
+
+    private fun parseJsonBody(response: okhttp3.Response): Decoded<T> {
+        return response.body?.string()?.let { body ->
             try {
                 // A null `gson` leaves `data` null without throwing.
-                data = gson?.fromJson<T>(body, object : TypeToken<T>() {}.type)
+                val content = gson?.fromJson<T>(body, object : TypeToken<T>() {}.type)
+                Decoded<T>(content, response.message)
             } catch (e:Exception) {
                 Log.e("HTTPService", e.toString())
 
                 throw ErrorFactory.jsonParseError(null, e.localizedMessage)
             }
-        } ?: throw ErrorFactory.emptyResponse(response?.request?.url.toString(), "JSON")
+        } ?: throw ErrorFactory.emptyResponse(response.request.url.toString(), "JSON")
     }
 
-    private fun parseProtoBody(response: okhttp3.Response) {
-        response.body?.bytes()?.let { bytes ->
+    private fun parseProtoBody(response: okhttp3.Response): Decoded<T> {
+        return response.body?.bytes()?.let { bytes ->
             try {
                 // The body is an envelope carrying a business code, a message and the payload
                 // bytes, which the request's own parser decodes.
                 val responseProto = PbCommon.PbHttpBizResp.parseFrom(bytes)
-                code = responseProto.code
-                this.message = responseProto.message ?: response.message
 
                 // With no parser on the request, `data` becomes null.
-                data = request.getParser()?.invoke(responseProto.data.toByteArray())
+                val payload = request.getParser()?.invoke(responseProto.data.toByteArray())
+                Decoded<T>(payload, responseProto.message ?: response.message, responseProto.code)
             } catch (e:Exception) {
                 throw ApiException(ErrorCode.PB_PARSE_ERROR, e.localizedMessage)
             }
@@ -118,4 +140,10 @@
                 "\nmessage: $message\nerror: ${error?.localizedMessage}\n" +
                 "data: $dataString"
     }
+
+    /**
+     * Everything that one body yields, held back until decoding is complete. `code` is 0 when the
+     * body carries no business code.
+     */
+    private class Decoded<D>(val data: D?, val message: String?, val code: Int = 0)
 }
